A transaction can be asked whether it was declined or reversed, but not whether it is still pending. Callers must know two near-identical pending status codes plus the separate "Pending" text. Offer one answer that never calls a failed, declined or reversed transaction pending.

The class already answers two outcome questions: `isDeclinedTransaction` and `isReversedTransaction` each combine a `status` value with a `transStatus` value. There is no equivalent for a transaction whose outcome is still open, although that state is the most scattered one. `Status` has both `REQUEST_PENDING`, coded "PENDING", and `REQUEST_PENDING_BILL`, coded "P", and `StringStatus.PENDING` can say the same thing independently. The remittance receipt screen already compares `transStatus` with `StringStatus.PENDING` directly, and such a check alone misses both status codes.

I want a third predicate beside the existing two, in the same place and with the same kind of comparisons. I considered a property on `Status` itself, but it would cover only half of the question, because it cannot see `transStatus`. It would also dereference `status`, whereas `==` stays safe if Gson leaves that field null for an unknown code.

The two fields can disagree, so a plain "either one says pending" is not enough. With `status` `DECLINED` and `transStatus` `PENDING`, `isDeclinedTransaction` is true today, and a naive check would report the same transaction as pending as well. I therefore let a negative outcome win: declined and reversed transactions are ruled out through the existing predicates, and `FAIL` and `REQUEST_DECLINED` are ruled out explicitly, since `isDeclinedTransaction` does not cover them. The existing predicates keep their results, and only callers that ask the new question see anything different.

For `REQUEST_PENDING_BILL` with a null `transStatus`, both present predicates give false, which tells a caller nothing about pending; the new one gives true. For `FAIL` with `transStatus` `PENDING` it gives false, and for `SUCCESS` with `PENDING` it gives true. Tests should pin down those three cases, the `DECLINED` conflict above, and `SUCCESS` with a null `transStatus`, which is not pending. The comment on the two pending codes should also mention that both count, so that nobody later handles only one of them.

@@ -203,7 +203,8 @@
         @SerializedName("PENDING") REQUEST_PENDING("PENDING"),
         /**
          * REQUEST_PENDING and REQUEST_PENDING_BILL are told apart only by "PENDING" versus "P", so
-         * fromString("p") returns REQUEST_PENDING_BILL.
+         * fromString("p") returns REQUEST_PENDING_BILL. isPendingTransaction accepts both, so
+         * callers that only need to know whether the outcome is open need not tell them apart.
          */
         @SerializedName("P") REQUEST_PENDING_BILL("P"),
         @SerializedName("DECLINED") REQUEST_DECLINED("DECLINED"),
@@ -400,6 +401,22 @@
     // REVERTED ("R") status or a "Reversed" transStatus. "Transaction Reversed" and "Fee Reversed"
     // do not count.
     val isReversedTransaction get() = status == Status.REVERTED || transStatus == StringStatus.REVERSED
+    /**
+     * True while the outcome is still open: a REQUEST_PENDING or REQUEST_PENDING_BILL status, or a
+     * "Pending" transStatus.
+     */
+    val isPendingTransaction: Boolean
+        get() = when {
+            // status and transStatus can disagree. A negative outcome in either one wins over a
+            // "Pending" in the other.
+            isDeclinedTransaction || isReversedTransaction -> false
+            // isDeclinedTransaction does not cover these two.
+            status == Status.FAIL || status == Status.REQUEST_DECLINED -> false
+            else -> status == Status.REQUEST_PENDING ||
+                    status == Status.REQUEST_PENDING_BILL ||
+                    transStatus == StringStatus.PENDING
+        }
+
     /** The name the transaction screens and views read [transType] under. */
     val typeFromTransaction: TransactionType get() = transType
 
